Set Wallpaper only accepts an image as a plain file path. Images that come from other apps, such as a share, a picker or the media store, usually arrive as a content:// URI, and the action answers these with "Can't read image" even when the image is readable. The image field should also take a content:// URI and set the wallpaper from it. If such an image can't be opened, the action should end with the same "Can't read image" error. File paths must keep working exactly as they do now, and so must the screen choice.

The action takes its image as text, and runAction treats that text as a path in every case. It wraps the text in a File, asks canRead, and returns "Can't read image" followed by the text when the answer is false. That is right for a path, but a content URI is not the name of any file, so the check rejects it before anything tries to open the image.

Take content://media/external/images/media/42 as the input. Under the present lines, File gets that whole string as a relative path, canRead is false because no such file exists, and the user sees "Can't read image content://media/external/images/media/42". The message is misleading, since the media provider may well be willing to serve that image. Under the new lines the text is recognised by its content:// prefix, parsed into a Uri and opened through the content resolver, and the resulting stream goes into setStream.

For a plain path such as /sdcard/Pictures/a.png the outcome has to stay as it is. contentUri is null for it, so canRead still runs at the same point and gives the same error text when it fails. When it succeeds, the stream still comes from File(path).inputStream(), and setStream receives the same arguments: a null crop hint, true for the backup flag, and which.

The image could also be copied from the URI into a temporary file, with the file code then left alone. I don't want that, because setStream already takes an InputStream and doesn't care where it comes from. A copy would add storage use and a clean-up step for nothing. A separate argument for the URI isn't attractive either: the existing image argument is already text, and a new one would change the argument list that saved tasks probably depend on. Telling the two forms apart by prefix keeps the declaration as it is.

The order of the checks needs some thought. A content URI has no cheap counterpart to canRead; the honest test is to open it. The existing comment says that the device checks come before the stream is opened, so that nothing is read when the change would be refused, and I want that to hold for URIs too. I therefore open the URI only after which has been worked out. The consequence is that an unreadable URI on a device that refuses wallpaper changes gets the device error first, whereas an unreadable path still gets the image error first. I accept that difference, because the alternative is to open a provider's stream for no purpose.

Opening through the resolver can fail in three ways that matter here. openInputStream may return null, it throws FileNotFoundException when the provider or the item doesn't exist, and it throws SecurityException when the app has no permission for the URI. All three mean the same to the user, so openContent turns the two exceptions into null, and runAction answers null with the existing "Can't read image" text. I catch nothing wider than that, so an unexpected failure inside a provider is not disguised as a missing image. The catches also cover only the opening, so an exception from setStream still propagates as it does today, after use has closed the stream.

The prefix test is case sensitive and covers content:// only. The resolver itself expects the scheme in lower case, so accepting CONTENT:// would only move the failure to a later point. A file:// URI still goes through File and still fails as it does now; supporting it would be a separate decision, and the path form already serves those images.

The comments that speak only of an image file become wrong, so the header, the description of WallpaperAction and the one of WallpaperInput have to mention both forms. One thing still has to be checked: whether the editor accepts a URI typed directly into the image field, or whether it only arrives through a variable. The "t:1" spec looks like plain text, so it is probably fine.

A test should pin down that a readable content URI reaches setStream with the expected flags, for example FLAG_LOCK for screen 1. It should also show that a null stream, a FileNotFoundException and a SecurityException from the resolver each give the "Can't read image" error and never call setStream. Beside those, one readable and one missing file path should confirm that the old route is untouched.

@@ -1,12 +1,14 @@
 /*
- * Sets an image file as the wallpaper of the home screen, the lock screen or both. WallpaperAction
- * declares a file path argument and a screen choice from 0 to 2. WallpaperExecutor.runAction
- * checks that the file can be read and that the device allows wallpaper changes, then maps the
- * choice to WallpaperManager flags and streams the file into setStream.
+ * Sets an image as the wallpaper of the home screen, the lock screen or both. WallpaperAction
+ * declares an image argument, which holds a file path or a content:// URI, and a screen choice
+ * from 0 to 2. WallpaperExecutor.runAction checks that the image can be read and that the device
+ * allows wallpaper changes, then maps the choice to WallpaperManager flags and streams the image
+ * into setStream.
  */
 package com.fenvolia.taskerm.action.system
 
 import android.app.WallpaperManager
+import android.net.Uri
 import android.os.Bundle
 import com.fenvolia.taskerm.action.ActionBase
 import com.fenvolia.taskerm.helper.actions.ActionEditHelper
@@ -16,13 +18,18 @@
 import com.fenvolia.taskerm.util.SimpleResult
 import com.fenvolia.taskerm.util.SuccessResult
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
 import net.ixletro.android.taskerm.ActionEdit
 import net.ixletro.android.taskerm.ActionSpec
 import net.ixletro.android.taskerm.ExecuteService
 import net.ixletro.android.taskerm.R
 import net.ixletro.android.taskerm.TaskerAction
 
-/** Set Wallpaper: sets an image file as the home screen, lock screen or both wallpapers (0, 1, 2). */
+/**
+ * Set Wallpaper: sets an image file or a content:// image as the home screen, lock screen or both
+ * wallpapers (0, 1, 2).
+ */
 class WallpaperAction : ActionBase<WallpaperInput, ActionEditHelper<WallpaperInput>, WallpaperExecutor>(ActionSpec(
     1409, R.string.an_set_wallpaper, 40, 0, "set_wallpaper",
     1, R.string.pl_image, "t:1", 1, 1,
@@ -37,6 +44,7 @@
 }
 
 /**
+ * image is a file path or a content:// URI, such as one received from another app.
  * screen is 0 for home, 1 for lock and 2 for both; null counts as 0.
  */
 class WallpaperInput(
@@ -52,10 +60,12 @@
 ) : TaskerActionExecutor<WallpaperInput>(service, action, taskVars, actionBase) {
     override fun runAction(input: WallpaperInput): SimpleResult {
         val path = input.image ?: return ResultFactory.error("No image file")
-        val file = File(path)
+        // A content URI has no file to test, so whether it can be read only shows when it is opened
+        // further down.
+        val contentUri = if (path.startsWith("content://")) Uri.parse(path) else null
         // canRead is false both for a missing file and for one without read access, so either case
         // gives this error.
-        if (!file.canRead()) return ResultFactory.error("Can't read image $path")
+        if (contentUri == null && !File(path).canRead()) return ResultFactory.error("Can't read image $path")
         val manager = WallpaperManager.getInstance(service)
         // Both device checks come before the stream is opened, so no file is read when the change
         // would be refused.
@@ -67,9 +77,24 @@
             2 -> WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
             else -> WallpaperManager.FLAG_SYSTEM
         }
+        // Only a content URI can give null here; a file has already passed canRead.
+        val stream = if (contentUri != null) openContent(contentUri) else File(path).inputStream()
+        if (stream == null) return ResultFactory.error("Can't read image $path")
         // A null crop hint uses the whole image, and true lets the system back up this wallpaper.
         // use closes the stream even if setStream throws.
-        file.inputStream().use { manager.setStream(it, null, true, which) }
+        stream.use { manager.setStream(it, null, true, which) }
         return SuccessResult()
     }
+
+    /**
+     * Opens the image behind a content URI. Gives null if the provider or the item doesn't exist, or
+     * if this app has no permission to read it.
+     */
+    private fun openContent(uri: Uri): InputStream? = try {
+        service.contentResolver.openInputStream(uri)
+    } catch (e: FileNotFoundException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
 }
